The self-check profile form always opens without regard to what the calling screen already knows, so users retype it. Let callers optionally supply starting relation and name text through the intent extras "prefill_relation" and "prefill_name", still editable; without them the form opens as today.

When this screen sets up its views, initView runs the base setup and then changes only one thing, the label of the finish button. It never looks at the launching intent there, so a caller in the self-check flow that already knows who the check is for has no way to hand that over at this point. The user probably has to enter the relation and name again by hand.

I want two optional string extras, read in initView after super.initView(), because the base setup has run by then and a supplied value wins over anything it put in the fields. Saving a supplied value straight away is an alternative, but it would bypass the form and take away the chance to correct it; filling the fields keeps the user in control. The keys become public constants on this class so that callers need not repeat the literals. I leave gender and birthday out: a starting gender would also have to keep two buttons consistent, and a birthday needs an agreed text format, whereas relation and name are plain text.

Each extra stands alone. With "prefill_name" set to "Li" and no "prefill_relation", the present setup ignores the value and the name field stays as the base leaves it; afterwards the name field shows "Li" and the relation field is untouched. With neither extra, both lookups return null and only the button label "保存" is set, as now. An empty string is not null, so it blanks the field, which I accept as an explicit request from the caller.

A test should pin down the case with no extras, each extra alone, and both together, and check that a prefilled name can still be changed before saving. Recreation after a rotation also deserves a check: the prefill runs again, and Android's restored view state probably puts the user's typed text back afterwards, but that depends on how the fields are declared in the layout.

@@ -16,6 +16,11 @@
 
 public class PatientProfileSelfCheckAddActivity extends PatientProfileAddActivityBase {
 
+    // Optional string extras with the text the relation and name fields start with. A field whose
+    // extra is absent is left as the base screen sets it up.
+    public static final String EXTRA_PREFILL_RELATION = "prefill_relation";
+    public static final String EXTRA_PREFILL_NAME = "prefill_name";
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -33,6 +38,15 @@
     protected void initView() {
         super.initView();
         mfinishButton.setText("保存");
+        // Only a starting value: the user can still change both fields before saving.
+        String prefillRelation = getIntent().getStringExtra(EXTRA_PREFILL_RELATION);
+        if (prefillRelation != null) {
+            mRelationView.setText(prefillRelation);
+        }
+        String prefillName = getIntent().getStringExtra(EXTRA_PREFILL_NAME);
+        if (prefillName != null) {
+            mNameView.setText(prefillName);
+        }
     }
 
     private void submitPatientProfileInfo() {
